Comparing two MessageItem objects today only tells us whether they are equal. When the read count on a chat row moves, a caller learns that something differs but not what, so it either rebinds the whole row or compares the fields itself. We want to be able to ask an item which parts of the row differ from an earlier item: message, grouping, date, unread count, sender details, read count or view type. The answer must always agree with equality, so items that differ only in isDeletedUser or extras report no difference. Existing equality results must stay as they are.

The present equals method walks through the display fields one after another and returns false at the first one that differs. That suits a yes or no question, but the method knows at that moment which field differs and then discards the information. The header comment says that MessageDiffCallback relies on this equality to decide whether contents changed. For a chat row that decision is coarse, because a new read count and a new message body look identical to the caller.

Take two items that match in everything except readCount, which is 2 in the older and 3 in the newer. The present equals gets as far as the readCount comparison and returns false, and that is all a caller can learn. With the new lines, calling changesSince on the newer item with the older one as the argument returns a set holding only READ_COUNT. A view holder could then refresh the read label and leave the avatar and text alone. Equality between the two items is still false.

A second example shows why I return a set and not a single value. Suppose isFirstMessage goes from true to false and formattedDate goes from "12:04" to "12:05". The present code stops at isFirstMessage and never looks at the date. A function that reported only the first difference would lead a caller to leave the old date on screen. The new code checks every field and returns GROUPING and DATE together.

I group the fields by the part of the row they most likely affect, instead of adding one constant per field. userName, avatarUrl and sender all describe who wrote the message, so they share SENDER. isFirstMessage and isGroupChat probably both decide how much of the header a row shows, so they share GROUPING. viewType keeps its own constant, because a different view type normally needs a different view holder, and a caller should be able to rule out a partial update on that basis. If a caller later needs a finer split, a group can be divided, although any code that handles the old constant then has to be checked.

The simplest route would be to leave equals alone and put the new function beside it. That would leave two lists of the same ten fields, and a field added to one but forgotten in the other would produce items that are unequal yet report no change. I therefore let equals keep its identity and class checks and then return whether changesSince is empty. The cast is safe because the javaClass comparison has already passed. The two answers then agree by construction, and the compared fields are the same ten as before, so the hash calculation needs no change.

The cost is that equals no longer stops at the first difference. For unequal items it now makes all ten comparisons, and it allocates one small EnumSet unless the identity or class check has already answered. Equal items already went through every comparison, so they pay only for the allocation. Most of the fields are strings, numbers or flags, and message was already compared first, so I accept this in exchange for a single list of fields.

isDeletedUser and extras need a deliberate decision. The existing comment keeps them out of equality, and reporting them as changes would make the set non-empty for items that are equal. I leave them out and say so in the documentation of changesSince. A caller that cares about a deleted user has to compare that property itself, as it does now. MessageViewModel constructs these items and InfoViewHolder binds them, and neither is affected, because the change only adds members and rewrites the body of equals, and leaves the constructor as it is.

Tests should pin down that each compared field, varied alone, yields exactly its own constant and makes the items unequal. They should also check that varying only isDeletedUser or extras yields an empty set and equal items, and that two simultaneous differences are both reported. A last case should confirm that equals still returns false for null and for an object of another class, since those checks run before changesSince is reached. Making MessageDiffCallback use the set for partial updates is a separate step outside this class.

@@ -2,11 +2,13 @@
  * Pairs a Message with the display state a chat row needs, such as sender, date text, read and
  * unread counts and view type. Equality and hashing are written by hand so that two items
  * differing only in isDeletedUser or extras count as equal, which MessageDiffCallback relies on
- * when deciding whether contents changed.
+ * when deciding whether contents changed. changesSince names the parts of the row that differ, and
+ * equals is defined through it, so the two always agree.
  */
 package app.chat.message
 
 import android.os.Bundle
+import java.util.EnumSet
 import jp.co.prirevia.join.presentation.chat.room.message.Sender
 import jp.co.prirevia.joindatabase.model.Message
 
@@ -30,17 +32,7 @@
         // Comparing javaClass rather than using is keeps equality symmetric, and a null other
         // gives a null class here, so the result is false.
         if (javaClass != other?.javaClass) return false
-        other as MessageItem
-        if (message != other.message) return false
-        if (isFirstMessage != other.isFirstMessage) return false
-        if (isGroupChat != other.isGroupChat) return false
-        if (formattedDate != other.formattedDate) return false
-        if (unreadMessagesCount != other.unreadMessagesCount) return false
-        if (userName != other.userName) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (readCount != other.readCount) return false
-        if (sender != other.sender) return false
-        return viewType == other.viewType
+        return changesSince(other as MessageItem).isEmpty()
     }
 
     /**
@@ -60,6 +52,38 @@
         return result
     }
 
+    /**
+     * Returns the parts of the row that differ between previous and this item. The set is empty
+     * exactly when the two are equal, so isDeletedUser and extras are never reported.
+     */
+    fun changesSince(previous: MessageItem): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (message != previous.message) changes.add(Change.MESSAGE)
+        if (isFirstMessage != previous.isFirstMessage) changes.add(Change.GROUPING)
+        if (isGroupChat != previous.isGroupChat) changes.add(Change.GROUPING)
+        if (formattedDate != previous.formattedDate) changes.add(Change.DATE)
+        if (unreadMessagesCount != previous.unreadMessagesCount) changes.add(Change.UNREAD_COUNT)
+        if (userName != previous.userName) changes.add(Change.SENDER)
+        if (avatarUrl != previous.avatarUrl) changes.add(Change.SENDER)
+        if (sender != previous.sender) changes.add(Change.SENDER)
+        if (readCount != previous.readCount) changes.add(Change.READ_COUNT)
+        if (viewType != previous.viewType) changes.add(Change.VIEW_TYPE)
+        return changes
+    }
+
+    /** A part of the chat row that changesSince can report as different. */
+    enum class Change {
+        MESSAGE,
+        // isFirstMessage or isGroupChat
+        GROUPING,
+        DATE,
+        UNREAD_COUNT,
+        // userName, avatarUrl or sender
+        SENDER,
+        READ_COUNT,
+        VIEW_TYPE,
+    }
+
     companion object {
         /**
          * copy keeps every other field, extras and isDeletedUser included, so only the read count
